The error, option and generic popups that dialog fragments open through the shared base class are never tracked. When the fragment's view goes away, any of those dialogs still on screen is left behind. That happens on rotation, when the dialog fragment is dismissed, or when the user navigates away. The platform then reports a leaked window, or the popup lingers over a screen it no longer belongs to.

Repeated failures also stack one error dialog on top of another. Helper dialogs should close together with the fragment's view. A new error or option dialog should replace the one still open rather than pile up.

Every dialog fragment in the app inherits three ways of putting a popup on screen. `showErrorDialog` builds a one-button dialog through `BasicDialogFactory.create` and immediately calls `show()` on it. `showOptionDialog` does the same through `BasicDialogFactory.createWithCallback`, choosing `R.drawable.no_wifi_icon` when the code equals `Constants.ERRORS.NETWORK_ERROR.getCode()` and `R.drawable.no_data_icon` otherwise. `showGenericPopup` returns an unshown dialog so the caller can attach listeners first. In all three cases the returned `Dialog` is either discarded right after `show()` or handed to the caller. The base class keeps no reference to it.

That matters because of the lifecycle this class already manages carefully. `onDestroyView` detaches the presenter before `super.onDestroyView()`, so the presenter cannot call into views that are going away. The popups opened through the helpers get no such treatment. They are separate windows tied to the host activity's context. If one is showing when the activity is recreated on rotation, or when the dialog fragment itself is dismissed, nothing closes it. Android then complains about a leaked window when the activity is destroyed, or the popup stays visible over whatever comes next.

The second weakness is stacking. Suppose the presenter reports a network error twice in a row, for example because the user taps submit again while the first error is still up. `showOptionDialog` is then called twice with errorCode 100. Today that yields two identical dialogs, both with the no-wifi icon, one on top of the other. The user has to dismiss both. With code 121 it is the same, only with the no-data icon. For error and option dialogs a single visible message is what anyone expects.

So I want the base class to remember what its helpers create. It keeps a list of helper dialogs and a reference to the error or option dialog shown last. `onDestroyView` dismisses whatever is still showing and forgets the lot. `showErrorDialog` and `showOptionDialog` both go through one private path. That path first dismisses the previous message dialog if it is still showing, then tracks and shows the new one. `showGenericPopup` only adds its dialog to the list before returning it. It must not show it, because its contract is that the caller shows it after adding listeners.

One alternative the code suggests is registering an `OnDismissListener` on each tracked dialog, so that it removes itself from the list when closed. I reject that for the generic popup. The caller is explicitly meant to attach its own listeners, and a dialog holds only one dismiss listener, so ours would be silently overwritten, or would overwrite theirs. Instead I keep the list passive. At teardown I check `isShowing()` before dismissing and then clear everything. Generic popups the user has already closed simply stay in the list until the view goes. That list lives only as long as the view, so it cannot grow without bound across fragment instances.

For the message dialog the bookkeeping is tighter. When a new error or option dialog replaces the previous one, the previous entry is removed from the list as well, whether it was still showing or had already been closed by the user. A screen that reports many errors over its life therefore holds at most one message dialog in the list. On the very first call `messageDialog` is null. Removing null from an `ArrayList` that never contains null is a harmless no-op, so no special branch is needed there. The null check before `isShowing()` stays.

Another option would be to reuse one dialog instance and just change its message. `BasicDialogFactory` builds a fresh dialog with a fixed message and, in the option case, a fixed callback and icon. Rebuilding is therefore the honest way to change the content. Replacing the old instance keeps the factory untouched.

The replacement is deliberately limited to error and option dialogs. A generic popup carries caller-specific buttons and listeners. The only known caller uses one to ask about stepping back from an upgrade. Silently closing that because an unrelated error arrived would be wrong. Generic popups are therefore tracked only for teardown, not for replacement. In the other direction, an error that arrives while a generic popup is open does not close that popup.

Teardown happens in `onDestroyView`, after the presenter is detached and before `super.onDestroyView()`. Detaching first means the presenter cannot react to the teardown by opening yet another dialog while we are clearing the list. Doing it before the super call keeps it inside the same window of validity the presenter handling already uses. Because `DialogFragment` also runs `onDestroyView` when the dialog fragment is dismissed, this single place covers rotation, navigation and explicit dismissal alike.

One edge case deserves attention. Dismissing a still-visible generic popup during teardown fires whatever dismiss listener the caller attached. For the known caller, those listeners probably react to button presses rather than plain dismissal, but that still has to be checked. Any subclass that treats dismissal as a user decision would see it happen during teardown. I consider that acceptable, since the popup is going away either way; today it just goes away later and leaks. The subclass that overrides `onViewCreated` still calls super, and no subclass is asked to change anything. `SetPasswordFragment` keeps calling `showErrorDialog(resourceHandler, messageId)`, `showOptionDialog(resourceHandler, messageId, title, callback)` and `showGenericPopup(...)` with the same signatures and return types.

Visible behaviour changes in exactly two ways, and the doc comments of the helpers should say so. An error or option dialog replaces a previous error or option dialog that is still open. Any helper dialog still showing is dismissed when the fragment's view is destroyed. Titles, messages, icon choice and callback wiring stay as they are: the empty title, the same `resourceHandler.getErrorMessage(errorCode)` message, and the same icon comparison. I need `java.util.ArrayList` and `java.util.List` as new imports. Everything else uses `Dialog`, which is already imported.

Tests should pin down the following. Two consecutive `showErrorDialog` calls leave exactly one showing dialog, the second. A `showOptionDialog` call after a `showErrorDialog` replaces it. A generic popup is not shown by `showGenericPopup` and is not closed by a later error dialog. After `onDestroyView`, none of the dialogs created through the helpers reports `isShowing()`. A Robolectric-style fragment test driving the lifecycle through rotation would cover the leak case.

Concretely, with errorCode 100 reported twice, today the user sees two stacked no-wifi dialogs. Afterwards the first is dismissed and one remains. With an error dialog open and the device rotated, today the dialog outlives its activity. Afterwards it is dismissed as the old view is destroyed. The presenter is reattached to the new view and can report the error again if it is still relevant.

@@ -27,11 +27,25 @@
 import pch.apps.pchsweeps.utils.Constants;
 import pch.apps.pchsweeps.utils.ResourceHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BaseFragment's counterpart for fragments shown as dialogs: same injection, layout, binding and
  * presenter handling.
  */
 public abstract class BaseFragmentDialog extends DialogFragment {
+
+    /**
+     * Dialogs created by the helpers below that may still be on screen; the ones still showing are
+     * dismissed with the view so that none outlives the fragment's window.
+     */
+    private final List<Dialog> helperDialogs = new ArrayList<>();
+
+    /**
+     * The error or option dialog shown last; a new one replaces it instead of stacking on top.
+     */
+    private Dialog messageDialog;
 
     /**
      * Returns the component that injects the subclass, built from the host activity's component.
@@ -95,35 +109,42 @@
             // that are being removed.
             presenter.detachView();
         }
+        // The presenter is detached first, so it cannot open a new dialog while the helper
+        // dialogs are being closed.
+        dismissHelperDialogs();
         super.onDestroyView();
     }
 
     /**
-     * Shows the message of the error code in a one-button dialog.
+     * Shows the message of the error code in a one-button dialog, replacing an error or option
+     * dialog that is still open.
      */
     protected void showErrorDialog(ResourceHandler resourceHandler, int errorCode) {
         // The title is always empty; only the resolved message is shown.
-        BasicDialogFactory.create(getContext(), "", resourceHandler.getErrorMessage(errorCode)).show();
+        showMessageDialog(BasicDialogFactory.create(getContext(), "", resourceHandler.getErrorMessage(errorCode)));
     }
 
     /**
      * Shows the message of the error code with a button labelled optionText that runs the
-     * callback; network errors get the no-connection icon.
+     * callback; network errors get the no-connection icon. It replaces an error or option dialog
+     * that is still open.
      */
     protected void showOptionDialog(ResourceHandler resourceHandler, int errorCode, String optionText,
                                     pch.apps.pchsweeps.mvp.view.View.OptionCallback callback) {
         // NETWORK_ERROR is code 100, so errorCode 100 gets no_wifi_icon; every other code, for
         // example 121, gets no_data_icon.
         final int icon = errorCode == Constants.ERRORS.NETWORK_ERROR.getCode() ? R.drawable.no_wifi_icon : R.drawable.no_data_icon;
-        BasicDialogFactory.createWithCallback(getContext(), "", resourceHandler.getErrorMessage(errorCode),
-                icon, optionText, callback).show();
+        showMessageDialog(BasicDialogFactory.createWithCallback(getContext(), "", resourceHandler.getErrorMessage(errorCode),
+                icon, optionText, callback));
     }
 
     /**
      * Returns a one-button dialog that is not shown yet, so the caller can add listeners first.
+     * If it is still showing when the view is destroyed, it is dismissed then; error and option
+     * dialogs do not replace it.
      */
     protected Dialog showGenericPopup(String title, String message) {
-        return BasicDialogFactory.create(getContext(), title, message);
+        return track(BasicDialogFactory.create(getContext(), title, message));
     }
 
     /**
@@ -139,4 +160,41 @@
             inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Shows an error or option dialog in place of the one shown before, dismissing that one if it
+     * is still open.
+     */
+    private void showMessageDialog(Dialog dialog) {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        // The previous message dialog is forgotten whether the user closed it or it was dismissed
+        // above, so repeated errors keep at most one of them in the list.
+        helperDialogs.remove(messageDialog);
+        messageDialog = track(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Remembers a helper dialog so that it can be dismissed with the view.
+     */
+    private Dialog track(Dialog dialog) {
+        helperDialogs.add(dialog);
+        return dialog;
+    }
+
+    /**
+     * Dismisses every helper dialog still on screen and forgets them all.
+     */
+    private void dismissHelperDialogs() {
+        for (Dialog dialog : helperDialogs) {
+            // A popup the caller never showed, or the user already closed, is left alone.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        helperDialogs.clear();
+        messageDialog = null;
+    }
 }
